When the magnetic stripe reader fails to start, or its track encryption cannot be set, the logged operation text is only "MSR initialization" or "MSR set encryption info". Neither text says what the failure means for the terminal: the first makes the reader unavailable, while the second leaves it in service. The second also omits the key settings that were requested, so support staff have to look them up in the source. Both texts should state the consequence of a failure, and the encryption text should also give the key set, key index, key type and cipher method. Their current opening words should remain, and reader behaviour must not change.

The initializer performs two operations whose return codes go through liftToSimpleResponseCode, and each call passes a short operation text. For msr.initialize() the text is "MSR initialization", and for msr.setTracksEncryptInfo(secureDataInfo) it is "MSR set encryption info". The second result goes straight to logger.logIfError(code), so that text is probably what a support engineer reads when the setup is refused. Both texts name the step and nothing more.

That is too little, because the two failures differ in weight. A failed start means the reader is reported as unusable. A failed encryption setup is only logged, as the comment beside it says: the reader stays marked available and masking is still set. Someone reading the log cannot see this difference, and may treat the second message as a dead reader. The information exists in the code, but only in a comment.

The encryption text has a second gap. The call hands over a whole EMVSecureDataInfo, and a refusal probably depends on what that object asks for, such as a key slot that is empty on the terminal. The present text mentions none of it. I want four values in the text: cipherKeySet, cipherKeyIndex, keyType and cipherMethod. They identify the key slot and how it is to be used, they contain no key material, and they are what one would compare with the keys loaded on the device.

I read those values from secureDataInfo instead of repeating them in the string. A fixed sentence with the numbers typed in would be shorter, but it would become wrong as soon as somebody changed the configuration and forgot the text. Moving the numbers into shared constants is another possibility, but it would touch the assignments themselves, and a typed Int constant may not fit every field of the SDK class the way a plain literal does. Reading the fields back leaves the configuration alone. The text is also built before setTracksEncryptInfo runs, so it describes what was requested even if the SDK modifies the object.

As an example, take a key set of 0xC001, key index 26, key type 2 and cipher method 1. Today the operation text is "MSR set encryption info", whatever those values are. With the new format it becomes "MSR set encryption info (key set 0xC001, key index 26, key type 2, cipher method 1; reader stays available if this fails)". The key set needs the %04X conversion, because plain decimal output would print 49153, which nobody would match to the slot. The other three values are small, so %s is enough and does not depend on their exact numeric type.

The start-up text has no parameters, so a constant will do: "MSR initialization (reader is marked unavailable if this fails)". I phrase both consequences conditionally on purpose. The operation text is passed in before anyone knows whether the return code means success, so a flat "reader unavailable" would be false on a good start. Phrased with "if this fails", the text is true for either result.

Both texts keep their old opening words, so a log search for "MSR initialization" or "MSR set encryption info" still finds them. A comparison against the complete old string would stop matching, and I should check that nothing does that. CastlesChannel only constructs MsrInitializer from msr, msrInterface and logger, and the constructor stays as it is. The order of the SDK calls and the arguments they receive also stay the same. The header comment should explain the two outcomes too, since the texts now rely on that distinction.

A test with a stubbed CtEMVMSR should make setTracksEncryptInfo return a failing code and check that the logged operation contains the key set in hexadecimal, the key index and the statement that the reader stays available. It should also check that the mask characters are still set in that case. A second test should make initialize() fail and check that the text says the reader is marked unavailable. Both should confirm that the old opening words come first.

@@ -1,6 +1,10 @@
 /*
  * Starts the magnetic stripe reader and reports whether it is usable through msrInterface. On
  * success it also sets up track encryption and masking for PAN and track data.
+ *
+ * A failed start makes the reader unavailable, while a failed encryption setup leaves it available.
+ * The operation texts handed to the log state this, so that the two failures can be told apart
+ * without reading the code.
  */
 package com.valrefen.castles.comm.initialization
 
@@ -20,7 +24,7 @@
 ) : CastlesInitializer {
 
     override fun initialize() {
-        val code = msr.initialize().liftToSimpleResponseCode("MSR initialization")
+        val code = msr.initialize().liftToSimpleResponseCode(INITIALIZATION_OPERATION)
 
         // Called before the result is checked, so it also runs when initialization failed.
         msr.enableTracks(true, true, false)
@@ -48,10 +52,12 @@
                     SS_ESIncluded = true.toByte()
                     isKSNFixed = false.toByte()
                 }
+                // Built before the call, so that it describes the settings as requested.
+                val encryptionOperation = describeEncryptionSetup(secureDataInfo)
                 val rtnCodeEncryptInfo = msr.setTracksEncryptInfo(secureDataInfo)
                 // A failure here is only logged; the reader stays marked available and masking is
-                // still set.
-                val code = rtnCodeEncryptInfo.liftToSimpleResponseCode("MSR set encryption info")
+                // still set. The operation text says that the reader stays available.
+                val code = rtnCodeEncryptInfo.liftToSimpleResponseCode(encryptionOperation)
                 logger.logIfError(code)
 
                 msr.setTracksMaskChar(MASK_CHARACTER)
@@ -61,7 +67,30 @@
     }
 
 
+    /**
+     * Returns the operation text for the track encryption setup, including the key slot and cipher
+     * settings requested in [info]. The key set is written in hexadecimal, as in the setup itself.
+     */
+    private fun describeEncryptionSetup(info: EMVSecureDataInfo): String {
+        return ENCRYPTION_OPERATION_FORMAT.format(
+            info.cipherKeySet,
+            info.cipherKeyIndex,
+            info.keyType,
+            info.cipherMethod
+        )
+    }
+
     companion object {
+        // Both texts are chosen before the result is known, so they must also hold on success.
+        private const val INITIALIZATION_OPERATION =
+            "MSR initialization (reader is marked unavailable if this fails)"
+        /**
+         * Takes the key set, key index, key type and cipher method, in this order.
+         */
+        private const val ENCRYPTION_OPERATION_FORMAT =
+            "MSR set encryption info " +
+                "(key set 0x%04X, key index %s, key type %s, cipher method %s; " +
+                "reader stays available if this fails)"
         private const val MSR_SECURE_DATA_VERSION = 0x02
         /**
          * 0x2A is the ASCII asterisk; it is applied to both track and PAN masking.
